The store-group lookup works from exactly one element. A screen that needs the groups under several elements, such as a user's assigned nodes, must run the method once per element and merge the result sets itself. Any group that sits under two of the chosen elements then shows up twice. Passing more than one value in the argument block is refused with "Invalid number of arguments". The method should accept one or more element IDs in its single argument block and return each matching group row once. A lone ID must give the same rows as it does today.

Today prepare checks that there is exactly one argument block. It then borrows a connection and prepares a fixed statement with a single placeholder, in the START WITH ID_SECUENCIAL_ELEMENTOS = ? clause. executeQuerys unpacks the block and insists on exactly one value. It parses that value as a double, truncates it, binds it with setLong(1, ...) and stores the ResultSet under CENMAN_EM_STOREGROUPS_QUERY. The hierarchy walk can only start at one node because the SQL text has one placeholder and the binding code binds one value.

The need comes from how the hierarchy is used. Store groups hang off nodes through ID_NODO, and a caller that cares about several branches has to call the method repeatedly. It then has to merge forward-only result sets, which is awkward, and it has to remove duplicates when one chosen element lies inside another's subtree. The database can do all of this in one hierarchical query, because START WITH accepts an IN list as well as an equality.

I build the SQL text from the number of IDs and put one placeholder per ID into START WITH ID_SECUENCIAL_ELEMENTOS IN (...). Splitting the current string at the placeholder into a head and a tail constant keeps every other character of the query as it is, including the odd spacing and the escaped tabs. Concatenating literal values into the text would avoid the variable placeholder count, but the file already binds with setLong, and the whole point of parsing to a long is to stay with bound parameters. I keep that.

Overlapping subtrees are the next problem. When two start rows are given and one is an ancestor of the other, CONNECT BY walks the inner subtree twice. HIJOS would then hold repeated IDs, and the join would return the same group row twice. Adding DISTINCT to the inner select collapses those repeats before the join, so each CENMAN_GRUPO_ALMACEN row joins at most once. A hierarchical query with DISTINCT in its select list is valid, and with one start row it changes nothing, because a single walk does not revisit a node.

Because the query text now depends on how many IDs there are, the IDs have to be known before the statement is prepared. Validation therefore moves from executeQuerys into prepare. prepare reads the value list of the single block, parses every value and removes repeats, and only then borrows a connection and prepares the SQL. As a side effect, a malformed argument no longer leaves a borrowed connection and a prepared statement behind until the next closeStatements. Today that happens, because the size and parse checks run only after openConnections and prepareStatement.

The existing error codes must survive the move. A block that is not a Vector, or a null block, currently fails inside executeQuerys and surfaces as code -2 with the exception's toString. An empty block gives code 1 with "Invalid number of arguments", and a non-numeric or non-String value gives code -2. A small helper that fetches the block catches any failure and rethrows it as -2 with ex.toString(), and it still reports an empty list as code 1 with the same text. The parsing helper wraps each conversion the same way. The only message that disappears is the code 1 error for more than one value, and the task asks for exactly that. The code 6 check on the number of blocks stays first, so that message and its order are unchanged.

Repeated IDs deserve attention because the conversion truncates. "42" and "42.9" both become 42. If both are given, binding 42 twice would be harmless for the result, since DISTINCT absorbs it. It would still waste placeholders, so the parser keeps each long only once, in the order of first appearance. With a few hundred IDs the linear scan for repeats is cheap, and it avoids boxing every ID into a collection.

The IN list needs a limit. Oracle refuses more than 1000 expressions in one list, and an over-long block would otherwise fail at prepareStatement as an SQLException after a connection has been borrowed. I cap distinct IDs at 1000. The check runs while parsing, before any connection is taken, and reports code 1 with a message that states the limit. Because the cap applies to distinct values, a block with many repeats of a few IDs is still accepted. The scratch array is sized to the smaller of the list length and the cap, so a huge block does not allocate a huge array, and the scan for repeats never looks at more than 1000 entries.

The parsed IDs live in a field so that executeQuerys can bind them in a loop with setLong(i + 1, ...). prepare clears the field first, so a failed parse never leaves the previous run's IDs next to a new statement. executeQuerys no longer throws GcqsQuerySystemException from inside its try block. Its catch clause for that checked exception would now be unreachable and would not compile, so it goes. The remaining catch for other exceptions stays as a safety net with code -2, and its comment is reworded because parse and cast failures no longer reach it.

Take a block holding only "42". Today the SQL has START WITH ... = ?, 42 is bound, and the groups under element 42 come back. With the new lines, prepare produces the ID list [42], the SQL reads START WITH ... IN (?) with DISTINCT in the subquery, 42 is bound at position 1, and the same rows come back under the same query name. getResultSet, getResults and getMaxNumberOfRecords behave exactly as before.

Now take a block holding "42", "42.9" and "7", where element 7 sits below element 42. Today this ends in code 1, "Invalid number of arguments". With the change the IDs become [42, 7] and the SQL gets IN (?, ?). The walk from 42 already covers 7's subtree, and the walk from 7 repeats it, but DISTINCT leaves each node once. Every group under 42, including those under 7, appears exactly once. A block of 1001 distinct IDs is refused with code 1 before a connection is borrowed.

The class header and the comment above the SQL both describe a single element and a single binding. I rewrite them to say that the block carries one or more IDs, that overlapping subtrees are merged, and that prepare now reads the IDs before it takes a connection. The old comment inside executeQuerys that explains the truncating conversion moves to the parsing helper, where the conversion now happens.

A test should confirm that a single ID gives the same rows as before and that two IDs, one inside the other's subtree, give no duplicate group rows. It should cover "42" with "42.9" binding just one placeholder, and an empty block still giving code 1 with "Invalid number of arguments". A non-numeric value and a non-Vector block should still give code -2. More than 1000 distinct IDs should be refused with code 1, and no pooled connection should be held after any of these argument errors.

@@ -1,10 +1,12 @@
 /*
- * Looks up the store groups attached to a given element or to any element below it in the
- * CENBDE_V_ELEMENTOS hierarchy, and exposes the result as CENMAN_EM_STOREGROUPS_QUERY. The call
- * order matches the stocks method: init or an execute overload supplies the arguments, prepare
- * gets a connection and prepares the fixed SQL, and executeQuerys binds the single element ID and
- * stores the ResultSet for getResultSet. Both execute paths call closeStatements first, so a
- * pooled connection is returned and borrowed again on every run.
+ * Looks up the store groups attached to one or more given elements or to any element below them
+ * in the CENBDE_V_ELEMENTOS hierarchy, and exposes the result as CENMAN_EM_STOREGROUPS_QUERY. The
+ * single argument block holds the element IDs; subtrees that overlap are merged, so each group
+ * row comes back once however many of the given elements lie above it. The call order matches
+ * the stocks method: init or an execute overload supplies the arguments, prepare reads and checks
+ * the element IDs, gets a connection and prepares SQL with one placeholder per distinct ID, and
+ * executeQuerys binds those IDs and stores the ResultSet for getResultSet. Both execute paths call
+ * closeStatements first, so a pooled connection is returned and borrowed again on every run.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -33,6 +35,25 @@
 	private PreparedStatement statement = null;
 	private Pool pool = Pool.getInstance();
 	private Connection connection = null;
+	/**
+	 * Distinct element IDs read by prepare from the argument block, in the order they first
+	 * appear; executeQuerys binds them one per placeholder.
+	 */
+	private long[] elementIds = null;
+	/**
+	 * Oracle accepts at most this many expressions in one IN list, so no more distinct element
+	 * IDs than this can be looked up in one run.
+	 */
+	private static final int MAX_ELEMENTS = 1000;
+	/**
+	 * Text of the query before the START WITH list. DISTINCT keeps an element reached from two
+	 * start rows from joining its groups twice.
+	 */
+	private static final String QUERY_HEAD = "SELECT   \t CENMAN_GRUPO_ALMACEN.COD_GRUPO,   \t CENMAN_GRUPO_ALMACEN.DES_GRUPO_ALMACEN \t   FROM CENMAN_GRUPO_ALMACEN,   \t( SELECT DISTINCT ID_SECUENCIAL_ELEMENTOS   \tFROM CENBDE_V_ELEMENTOS   \tSTART WITH ID_SECUENCIAL_ELEMENTOS IN (";
+	/**
+	 * Text of the query after the START WITH list.
+	 */
+	private static final String QUERY_TAIL = ")   \tCONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE   \t ) HIJOS   WHERE   \tCENMAN_GRUPO_ALMACEN.ID_NODO = HIJOS.ID_SECUENCIAL_ELEMENTOS";
 
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) 
 	{
@@ -153,16 +174,93 @@
 	private void prepare (int browseMode) throws SQLException, GcqsQuerySystemException
 	{
 		if (this.arguments.size() != 1) throw(new GcqsQuerySystemException (6, "Arguments blocks and number queries do not match"));
+		// The element IDs are read and checked before a connection is borrowed, because the
+		// number of placeholders in the query depends on them and a bad argument should not
+		// leave a connection held.
+		this.elementIds = null;
+		this.elementIds = parseElementIds(getElementValues());
 		if (!this.openConnections()) throw(new SQLException(this.errorText));
 
-		// Starting at the element whose ID is bound to ?, CONNECT BY PRIOR walks down through rows
-		// whose COD_FUNCIONAL_PADRE equals the parent's COD_FUNCIONAL. Every group whose ID_NODO
-		// lies in that subtree, the start element included, is returned. The text has no LAN_i18N
+		// Starting at every element whose ID is bound to one of the ? in the IN list, CONNECT BY
+		// PRIOR walks down through rows whose COD_FUNCIONAL_PADRE equals the parent's
+		// COD_FUNCIONAL. DISTINCT merges subtrees that overlap, so every group whose ID_NODO lies
+		// in any of them, the start elements included, is returned once. The text has no LAN_i18N
 		// token, so replaceLanguage leaves it as is.
-		String query = "SELECT   \t CENMAN_GRUPO_ALMACEN.COD_GRUPO,   \t CENMAN_GRUPO_ALMACEN.DES_GRUPO_ALMACEN \t   FROM CENMAN_GRUPO_ALMACEN,   \t( SELECT ID_SECUENCIAL_ELEMENTOS   \tFROM CENBDE_V_ELEMENTOS   \tSTART WITH ID_SECUENCIAL_ELEMENTOS = ?   \tCONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE   \t ) HIJOS   WHERE   \tCENMAN_GRUPO_ALMACEN.ID_NODO = HIJOS.ID_SECUENCIAL_ELEMENTOS" ;
+		String query = buildQuery(this.elementIds.length);
 		query = replaceLanguage(query, "LAN_i18N", this.userLanguage);
 		this.statement = this.connection.prepareStatement (query, browseMode, ResultSet.CONCUR_READ_ONLY);
 		this.statement.setMaxRows(0);
+	}
+
+	/**
+	 * Builds the query text with one placeholder per element ID in the START WITH list.
+	 */
+	private static String buildQuery (int nElements)
+	{
+		StringBuffer query = new StringBuffer(QUERY_HEAD);
+		for (int i = 0; i < nElements; i++)
+		{
+			if (i > 0) query.append(", ");
+			query.append("?");
+		}
+		query.append(QUERY_TAIL);
+		return query.toString();
+	}
+
+	/**
+	 * Returns the value list of the only argument block. A block that cannot be read as a Vector
+	 * is reported with code -2 and an empty one with code 1, as before.
+	 */
+	private Vector getElementValues () throws GcqsQuerySystemException
+	{
+		Vector queryArgument = null;
+		int nValues = 0;
+		try
+		{
+			queryArgument = (Vector) this.arguments.get(0);
+			nValues = queryArgument.size();
+		}
+		catch (Exception ex)
+		{
+			throw (new GcqsQuerySystemException (-2,ex.toString()));
+		}
+		if (nValues < 1) throw(new GcqsQuerySystemException (1, "Invalid number of arguments"));
+		return queryArgument;
+	}
+
+	/**
+	 * Converts the element values to IDs, keeping each ID once in the order it first appears.
+	 */
+	private static long[] parseElementIds (Vector values) throws GcqsQuerySystemException
+	{
+		long[] ids = new long[Math.min(values.size(), MAX_ELEMENTS)];
+		int nIds = 0;
+		for (int i = 0; i < values.size(); i++)
+		{
+			long id = 0;
+			try
+			{
+				// Each value must be a numeric String. It is parsed as a double and truncated, so
+				// "42" and "42.9" both give 42, while a non-numeric or non-String value ends up as
+				// code -2.
+				id = new Double((String) values.get(i)).longValue();
+			}
+			catch (Exception ex)
+			{
+				throw (new GcqsQuerySystemException (-2,ex.toString()));
+			}
+			boolean bRepeated = false;
+			for (int j = 0; j < nIds && !bRepeated; j++)
+				bRepeated = (ids[j] == id);
+			if (!bRepeated)
+			{
+				if (nIds == MAX_ELEMENTS) throw(new GcqsQuerySystemException (1, "Too many elements, at most " + MAX_ELEMENTS + " are allowed"));
+				ids[nIds++] = id;
+			}
+		}
+		long[] result = new long[nIds];
+		System.arraycopy(ids, 0, result, 0, nIds);
+		return result;
 	}
 
 	public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern)
@@ -233,14 +331,10 @@
 		try	
 		{
 			Vector resultSetsAux = new Vector(1);
-			// Arguments are checked here, after the statement is prepared: exactly one block
-			// holding exactly one value.
-			Vector queryArgument = (Vector) this.arguments.get(0);
-			if (queryArgument.size() != 1) throw(new GcqsQuerySystemException (1, "Invalid number of arguments"));
-				// The value must be a numeric String. It is parsed as a double and truncated, so
-				// "42" and "42.9" both bind 42, while a non-numeric or non-String value ends up as
-				// code -2.
-				this.statement.setLong(1, new Double((String) queryArgument.get(0)).longValue());
+			// prepare has already read, converted and checked the element IDs; one is bound per
+			// placeholder, in the order they first appear in the argument block.
+			for (int i = 0; i < this.elementIds.length; i++)
+				this.statement.setLong(i + 1, this.elementIds[i]);
 			Vector resultSetQuery = new Vector(2);
 			resultSetQuery.add(0, "CENMAN_EM_STOREGROUPS_QUERY");
 			resultSetQuery.add(1, this.statement.executeQuery()); 
@@ -252,11 +346,11 @@
 		{
 			throw (new GcqsQuerySystemException (-1,sqlex.toString()));
 		}
-		catch (GcqsQuerySystemException ex) {throw (ex);}
 		catch(Exception ex)
 		{
-			// Reached for parse and cast failures; the code 1 argument error is caught and
-			// rethrown before this point, so it keeps its own code.
+			// Parse and cast failures are reported by prepare with code -2 before anything is
+			// bound, so only an unexpected failure while binding or storing the result is wrapped
+			// here with the same code.
 			throw (new GcqsQuerySystemException (-2,ex.toString()));
 		}
 	}
